Building the query string also configures the HTTP client. Before it touches any parameter, the query builder sets the connect and read timeouts and the circular-redirect flag on the shared client. A reader looking for where timeouts are applied will not look there.

The builder also repeats the same URL-encoding expression for stored pairs and caller pairs. It joins the caller pairs with a hand-driven iterator.

I would like client setup and query building kept apart, and the pair formatting written once. Every URL, header and timeout a request uses today must stay exactly the same.

Today `prepareParameters` has two jobs. Its first lines apply `connectTimeout` and `readTimeout` to `httpClient.getParams()` when each is above zero, and set `ALLOW_CIRCULAR_REDIRECTS` to true. Only after that does it turn to the caller's map. The method name and its javadoc describe query building only, so the client settings are a side effect hidden inside a string builder. The only reason they run on every request is that `get` happens to call `prepareParameters` once per request.

The string building has the second awkwardness. The stored values and the caller values each go through `URLEncoder.encode(String.valueOf(...), "UTF-8")` behind `name=`, written out twice. The caller loop walks `keySet()` with an explicit `Iterator`, looks each value up again with `get`, and checks `hasNext` to decide whether to write `&`. That is three moving parts for "join with &".

I want to move the client settings into their own private method, `configureClient`, and call it from `get` inside the existing `try`. It goes just before the URI is built.

Ordering is preserved. The settings used to be applied inside `prepareParameters`, which runs inside the same `try` before `execute`, and they still are applied before `execute`. The only thing they ran ahead of before was the cookie-policy `put`, the `removeAll` and the string building. None of these reads the client parameters, so nothing depends on that order.

The javadoc on the timeout fields says each `get` applies them only when above zero. That stays true, because the `> 0` checks move unchanged.

For the pairs I want a small helper, `appendPair`, that writes `name=` and the UTF-8 encoding of `String.valueOf(value)`. Both loops will call it. The `String.valueOf` stays inside the helper so a null value still goes out as the text null, in both stored and caller pairs.

The stored loop keeps appending `&` after every pair. The caller loop becomes a plain `entrySet` loop with a separator that starts empty and becomes `&` after the first pair. That writes exactly what the `hasNext` check wrote: `&` between caller pairs and none after the last one.

With the iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes too.

I considered collecting all pairs into one list and joining them with a single separator rule. That would be tidier, but it changes one edge case. If a stored parameter is named `http.protocol.cookie-policy`, the `removeAll` empties the caller's map of that name too. If the caller's map is otherwise empty, today's output ends in a trailing `&`, for example "/s?http.protocol.cookie-policy=y&". A single join would drop that `&`. The two-loop form keeps it: the stored loop writes the pair and its `&`, and the caller loop never runs.

Switching the caller loop from `keySet` plus `get` to `entrySet` gives the same keys in the same order with the same values for any ordinary `Map`. Callers probably pass plain hash or linked maps, since `get` already calls `putAll` on them.

Two examples show the output is unchanged. Take stored `c=[x]` and a caller `LinkedHashMap` holding `a="1"`. The cookie-policy entry is appended to that map, so today the result is "/s?c=x&a=1&http.protocol.cookie-policy=rfc2109", and the new code gives the same string. Now take no stored values and a caller holding `b=null`. Today the result is "/s?b=null&http.protocol.cookie-policy=rfc2109"; the new code produces the same string, with the separator appearing only between the two caller pairs.

A test should pin down:
- both examples;
- the trailing-`&` case above;
- a stored name with several values, which must still give one pair per value;
- an empty stored list, which must send nothing yet still drop the caller's entry of that name.

A second test should confirm that after one `get` the client parameters carry the configured timeouts when they are positive and keep the client's own values when they are zero.

Nothing visible to callers changes. The method signatures `setRequestParameter`, `get` and `prepareMessage` stay as they are. The subclass that stores `c`, `skin` and `locale` through `setRequestParameter` still sees those values sent first and the caller's entries of the same names dropped.

@@ -30,7 +30,6 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,18 +132,25 @@
     }
 
     /**
+     * Applies the configured timeouts, each only when above zero, and allows circular redirects
+     * on the shared client. Called by get before every request.
+     */
+    private void configureClient() {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
+        httpClient.getParams().setParameter(AllClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+    }
+
+    /**
      * Builds path?k=v&k=v from the values stored through setRequestParameter, then the caller
      * map's entries in its iteration order, each value URL-encoded as UTF-8 and a null value sent
      * as "null". Example: "/s" and {a="x y"} give "/s?a=x+y&http.protocol.cookie-policy=rfc2109".
      */
     private String prepareParameters(String path, Map<String, String> requestParams) throws UnsupportedEncodingException {
-        if (connectTimeout > 0) {
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
-        }
-        if (readTimeout > 0) {
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
-        }
-        httpClient.getParams().setParameter(AllClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         // This is written into the caller's map, which get has already filled with the default
         // parameters, so that map object grows on every call.
         requestParams.put("http.protocol.cookie-policy", "rfc2109");
@@ -156,21 +162,28 @@
         sb.append(path).append("?");
         for (Map.Entry<String, List<String>> stored : requestParameters.entrySet()) {
             for (String value : stored.getValue()) {
-                sb.append(stored.getKey()).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+                appendPair(sb, stored.getKey(), value);
+                sb.append("&");
             }
         }
         // Each stored pair already ends in &, and the caller pairs are then joined by &, with no &
         // after the last one. Example: stored c=[x] and caller a=1 give path?c=x&, followed by a=1
         // and the cookie-policy pair in the caller map's own iteration order.
-        Iterator<String> paramIter = requestParams.keySet().iterator();
-        while (paramIter.hasNext()) {
-            String currentParam = paramIter.next();
-            sb.append(currentParam).append("=").append(URLEncoder.encode(String.valueOf(requestParams.get(currentParam)), "UTF-8"));
-            if (paramIter.hasNext()) {
-                sb.append("&");
-            }
+        String separator = "";
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            sb.append(separator);
+            appendPair(sb, param.getKey(), param.getValue());
+            separator = "&";
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded as UTF-8; a null value is sent as the text
+     * null.
+     */
+    private void appendPair(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        sb.append(name).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     @Override
@@ -199,6 +212,7 @@
         addDefaultParams(params);
 
         try {
+            configureClient();
             // Endpoint and path are joined as plain text with nothing inserted between them; a
             // result that is not a valid URI surfaces as ParserException.
             URI uri = new URI(endpoint + prepareParameters(url, params));
